Searching the unmovable apps list always matches the pattern against both the app name and the package name, and highlights it in both. Common fragments such as "com" or "android" sit in nearly every package name, so typing them keeps almost every row and lights up every package line. That makes searching by app name of little use. The adapter should let the screen choose whether a search looks at the app name only, the package name only, or both. The current behaviour should remain the default, and changing the choice during a search should refilter at once.

Today `setSearchPattern` lowercases the pattern, takes a one-time snapshot of the list into `mOriginalValues`, and calls `filterListByPattern`. That method empties `mList` and refills it from the snapshot. An entry is dropped only when neither `getPackageName()` nor `getAppLabel()` contains the pattern, so a match in either field keeps the row. In `getView`, `setAndHighlight` runs on both `resAppName` and `resPackageName` with `mSearchPattern`, so every occurrence is coloured in both text views.

Matching and highlighting are both hard-wired to the two fields together, and that is the cause of the problem. Package names share long prefixes, so short patterns that a user types while looking for an app by its visible name hit the package name of almost every entry. Take the pattern "com" and an entry whose package is "com.example.notes" and whose label is "Notes". The package condition is true, so the row stays, and the first three characters of the package line are highlighted even though the user cares only about labels. There is no way to say "labels only" or "packages only".

I want a search scope kept in the adapter next to the pattern, with three values: both fields, app name only, and package name only. These go in as public int constants with both fields as 0, and the field starts at that value, so behaviour is unchanged until someone asks for a narrower scope. An enum would be tidier in isolation. Still, the adapter already passes plain ints around, for example the backup status switch and the theme indices, and callers that hold the scope in saved state or a spinner position will find an int easier to handle. `setSearchScope` treats any value other than the two narrow ones as "both". That matches the tolerant style of `getItem`, which returns null rather than throwing.

The matching logic moves out of the loop into a small `matchesPattern(entry)` helper, backed by `isAppNameInScope()` and `isPackageNameInScope()`. The app name is in scope unless the scope is package-only, and the package name is in scope unless the scope is app-name-only. With the default scope, the helper checks the package name and then the label, in the same order as the old condition, and returns true when either contains the pattern. The filtered list for any existing search therefore stays exactly as it is. The surrounding guard for a null or empty pattern stays in `filterListByPattern`, so an empty pattern still restores the full list whatever the scope.

Highlighting has to follow the same rule, or the list would keep rows for one reason and colour text for another. In `getView` I pass `mSearchPattern` to `setAndHighlight` only for fields in scope, and null otherwise. `setAndHighlight` already sets the plain text first and returns early when `TextUtils.isEmpty(pattern)` is true, and null counts as empty there. An out-of-scope field therefore shows its normal text. A recycled row is safe too: `setText` replaces the whole spannable, so spans left over from the previous entry go away.

Changing the scope in the middle of a search should refilter straight away rather than wait for the next keystroke. The tail of `setSearchPattern`, which filters and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on whether anything is left, moves into a private `applyFilter()`. `setSearchPattern` calls it as before, and `setSearchScope` calls it when a snapshot exists. That keeps one copy of the "empty result invalidates" rule instead of two that could drift apart.

When no snapshot exists, because no search has happened yet or `setData` has just reset `mOriginalValues`, `setSearchScope` must not touch `mList`. Filtering without a snapshot would clear the caller's list and have nothing to refill it from. In that case I only store the scope and call `notifyDataSetChanged`. A pattern that survived `setData` will then be highlighted in the right fields on the next bind. Setting the scope it already has returns early and triggers no needless refresh.

Where a snapshot exists, `mList` is guaranteed non-null, because the snapshot was copied from it. `mSearchPattern` could in principle be null there if an earlier `setSearchPattern(null)` threw after taking the snapshot, but the existing null/empty guard in `filterListByPattern` covers that, and `matchesPattern` is only reached with a non-empty pattern. The scope is deliberately not reset by `setData` or by a new pattern. It is a user preference for the whole screen, not something tied to one list.

Here is an example under the new lines. Take the pattern "com" with the app-name scope. The "com.example.notes"/"Notes" entry is now dropped, because the package check is skipped and "notes" does not contain "com". An entry labelled "Compass" with package "org.foo.compass" stays. Its label gets one span over positions 0 to 3, and its package line shows no highlight even though "compass" there also contains "com". With the package-only scope, both entries stay, because both package names contain "com", and only their package lines are highlighted.

The adapter is created and filled through its constructor and `setData`, and the count is read through `getCount` for the filter status text. None of those signatures or results change. Callers that never call `setSearchScope` see identical filtering, identical highlighting and identical notifications. The comment in `filterListByPattern` said "either its package name or its label", and it has to be reworded to speak of the fields within the search scope, or it would become false.

The selection map is still keyed by position, and refiltering on a scope change moves rows just as a new pattern does. That is existing behaviour and this change leaves it alone. Screens that keep checked rows across a search have the same caveat whether the pattern or the scope changes.

A test should pin down several things. With the default scope, results for a few patterns must equal today's union of the package and label matches. Label-only and package-only scopes must include and exclude the example entries above. Switching scope after a search must refilter against the full snapshot, so widening back to both fields brings the dropped rows back. Switching scope before any search must leave the list passed to `setData` untouched. An unknown scope value must behave as both fields. On the view side, the out-of-scope text view must carry no `ForegroundColorSpan`.

@@ -33,6 +33,13 @@
 
     private static final Object OBJ_LOCK = new Object();
 
+    /**
+     * Search scopes: which fields of an entry the search pattern is matched against and highlighted in.
+     */
+    public static final int SEARCH_SCOPE_ALL          = 0;
+    public static final int SEARCH_SCOPE_APP_NAME     = 1;
+    public static final int SEARCH_SCOPE_PACKAGE_NAME = 2;
+
     private List<InstalledAppEntry> mList;
     /**
      * Full list captured on the first search. Null means no snapshot yet, and setData resets it.
@@ -48,6 +55,10 @@
     private Context                 mContext;
     private boolean                 mInSearchMode;
     private String                  mSearchPattern;
+    /**
+     * One of the SEARCH_SCOPE_* values. Kept across setData and new patterns.
+     */
+    private int                     mSearchScope = SEARCH_SCOPE_ALL;
 
     /**
      * Static, so shared by all adapters. Each newly inflated row overwrites them.
@@ -121,11 +132,14 @@
                 holder.iconLoader.execute();
             }
             // App name
-            setAndHighlight(holder.resAppName, entry.getAppLabel(), mSearchPattern);
+            // Only fields within the search scope are highlighted.
+            setAndHighlight(holder.resAppName, entry.getAppLabel(),
+                    isAppNameInScope() ? mSearchPattern : null);
             // Version name
             holder.resAppVersionName.setText(entry.getVersionName());
             // Package name
-            setAndHighlight(holder.resPackageName, entry.getPackageName(), mSearchPattern);
+            setAndHighlight(holder.resPackageName, entry.getPackageName(),
+                    isPackageNameInScope() ? mSearchPattern : null);
             // Size
             holder.resApkSize.setText(entry.getApkSizeFmt());
             // Install date
@@ -269,6 +283,30 @@
         return this.mSearchPattern;
     }
 
+    public int getSearchScope() {
+        return this.mSearchScope;
+    }
+
+    /**
+     * Restricts search filtering and highlighting to the app name, the package name, or both.
+     * Unknown values mean both. If a search snapshot exists, the list is filtered again against it.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_SCOPE_APP_NAME  &&  scope != SEARCH_SCOPE_PACKAGE_NAME) {
+            scope = SEARCH_SCOPE_ALL;
+        }
+        if (scope == mSearchScope) {
+            return;
+        }
+        mSearchScope = scope;
+        if (mOriginalValues != null) {
+            applyFilter();
+        } else {
+            // Nothing to filter yet, only the highlighting of visible rows changes.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Used for search filtering.
      */
@@ -283,6 +321,13 @@
         // pattern must not be null. Lowercasing once here lets both filtering and highlighting
         // compare against lowercased text.
         mSearchPattern = pattern.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Filters mList against the snapshot with the current pattern and scope, then notifies.
+     */
+    private void applyFilter() {
         filterListByPattern();
         if (mList.size() > 0) {
             notifyDataSetChanged();
@@ -298,10 +343,9 @@
             boolean addInList = true;
             // A null or empty pattern keeps every entry, restoring the full list.
             if (mSearchPattern != null  &&  !mSearchPattern.isEmpty()) {
-                // An entry matches when either its package name or its label contains the pattern,
+                // An entry matches when a field within the search scope contains the pattern,
                 // ignoring case.
-                if (!entry.getPackageName().toLowerCase().contains(mSearchPattern)  &&
-                    !entry.getAppLabel().toLowerCase().contains(mSearchPattern)) {
+                if (!matchesPattern(entry)) {
                     addInList = false;
                 }
             }
@@ -338,6 +382,24 @@
     }
 
 
+    private boolean isAppNameInScope() {
+        return mSearchScope != SEARCH_SCOPE_PACKAGE_NAME;
+    }
+
+    private boolean isPackageNameInScope() {
+        return mSearchScope != SEARCH_SCOPE_APP_NAME;
+    }
+
+    /**
+     * True when the lowercased pattern occurs in a field within the current search scope.
+     */
+    private boolean matchesPattern(InstalledAppEntry entry) {
+        if (isPackageNameInScope()  &&  entry.getPackageName().toLowerCase().contains(mSearchPattern)) {
+            return true;
+        }
+        return isAppNameInScope()  &&  entry.getAppLabel().toLowerCase().contains(mSearchPattern);
+    }
+
     /**
      * The ViewHolder pattern.
      * For performance reasons, we cache the list items using the ViewHolder pattern.
